Login picks its environment from the build's service environment name, and every name other than "sit" or "pre" silently signs in to production. A build with a mistyped or differently cased name therefore looks just like one configured correctly, and nothing in the login setup reveals it. We want the app to be able to tell whether login runs against production, and to get a short readable text giving the build's service environment name next to the login environment it leads to, including when the name is missing. The environment chosen for each name must stay exactly as it is today.

Today getEnv asks ApkUtils.getEnvService() for a name and compares it with two literals. "sit" gives Env.SIT, "pre" gives Env.PREN, and anything else, null included, gives Env.PRD. That last rule is deliberate, since the comment in the method spells it out, and it is a sensible default for a released app. What it lacks is any trace: the caller receives an Env and cannot learn whether PRD was intended or merely what was left over.

The comparison is exact, so the leftover case is easy to reach. A build whose name is "SIT" in capitals matches neither literal and signs in to production, while whoever installed it believes they are on the test environment. The returned value is Env.PRD, the same as for a properly configured production build, so looking at the result does not help.

One answer would be to make the matching more forgiving, by ignoring case for instance. I decide against it because it changes which environment existing builds reach, and it still leaves real typos silent. Throwing on an unknown name is worse: MyApplication passes getEnv() along during login setup, so an exception there would probably stop the app from starting, and null is explicitly tolerated at the moment. Reporting the outcome is the safer course, and the mapping stays as it is.

I also do not want to flag a name as unknown outright. The present code has no literal for production, so I would have to guess what a normal production build calls itself, and a wrong guess would raise the alarm on every release. Showing the name beside the environment it leads to avoids that guess. A reader sees at once that "SIT -> PRD" is wrong, while a production build simply shows its own name in front of PRD.

If the description had its own chain of comparisons, it could drift away from getEnv as soon as somebody adds an environment to only one of them. So I put the mapping in a small private enum, LoginEnv, where each entry holds the service name that selects it, the Env to hand to login and a label. Its lookup returns the entry whose name equals the given one, and PRODUCTION when none does. getEnv, isProductionEnv and getEnvDescription all go through that lookup. The labels are plain strings of my own, because I do not want the text to depend on how Env prints itself.

Null needs care. PRODUCTION has no selecting name, so its field is null, and the lookup tests the incoming name for null before calling equals on it. A null name therefore skips every comparison and ends at PRODUCTION, which is the result getEnv gives for it now. In the description, a null name would show as the word "null" and an empty one would leave nothing before the arrow, so both appear as "(none)".

Working through some values: for "pre", getEnv returns Env.PREN before and after, isProductionEnv returns false, and the description is "pre -> PREN". For "SIT", getEnv returns Env.PRD before and after, but isProductionEnv now returns true and the description reads "SIT -> PRD", which exposes the mismatch. For null, getEnv still returns Env.PRD, and the description is "(none) -> PRD".

Existing callers are unaffected. MyApplication and PrivacyStatementActivity both pass getEnv() among their login arguments, and its signature and results do not move. The two new methods take no arguments and keep nothing between calls; each asks ApkUtils for the name afresh, just as getEnv does. The comment at the top says that every getter except getEnv and getVersionName returns a fixed string constant, which stops being true, so it has to name the new exceptions. The class comment is also a good place to point readers to the description. Where the text is displayed is left to whichever screen wants it, and isProductionEnv lets that screen stay quiet on released builds.

A test should pin the mapping first: "sit", "pre", null, the empty string, "SIT" and some arbitrary name, each checked for the Env that comes out today. Then it should check that isProductionEnv is false for exactly the first two and true for the rest, and compare the full description text for each, including "(none)" for both null and empty. The name comes from a static call on ApkUtils, so such a test needs some way to control that value; whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Static getters only: each returns a fixed string constant, except getEnv, which maps the service
- * environment name to an Env value, and getVersionName, which reads this package's installed
- * version. Nothing is stored between calls, so they may run in any order.
+ * Static getters only: each returns a fixed string constant, except getEnv, isProductionEnv and
+ * getEnvDescription, which go by the service environment name, and getVersionName, which reads
+ * this package's installed version. Nothing is stored between calls, so they may run in any order.
  */
 package com.mivaro.base.login;
 
@@ -14,7 +14,7 @@
 /**
  * The values the login SDK is set up with (LoginConfigManage.init): the environment follows the
  * build's service environment (ApkUtils.getEnvService: "pre" is the "xg" pre-release, PREN here),
- * the rest are this app's login identity.
+ * the rest are this app's login identity. getEnvDescription tells which environment was chosen.
  */
 public class LoginEnvInitUtil {
 
@@ -22,6 +22,8 @@
     private static final String APP_KEY = "XBEJ_LOGIN_APP_KEY";
     private static final String LOGIN_CHANNEL = "XBEJ_CHANNEL";
     private static final String LOGIN_THEME = "XBEJ_THEME";
+    /** stands in the environment description for a missing service environment name */
+    private static final String NO_SERVICE_NAME = "(none)";
     private static final String CLIENT_ID = "XBEJ_CLIENT";
     private static final String CLIENT_SECRET = "XBEJ_CLIENT_SECRET";
     /** key the app signs the shopping-app auth code with (PKCS#8, Base64) */
@@ -30,15 +32,22 @@
     private static final String ENCRYPT_PWD_PUB_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCVmiittyYR1/ZK77m43rKPIowAPGK7eIp4/guKkfra+32I4HsKrM5dAUM4DIsRwsIxiQUGWbkM09B3qxt7q4JoOlM8poKha5mxEPo5MZ7Ip1wsPWCPyHxAGwrgXkJMddhtySD65GSEpH1DBBFMFtl72cUbB+GYahMSE5H3DuRzEQIDAQAB";
 
     public static Env getEnv() {
+        return LoginEnv.of(ApkUtils.getEnvService()).env;
+    }
+
+    /** Whether login runs against production, be it by intent or because the name is not known. */
+    public static boolean isProductionEnv() {
+        return LoginEnv.of(ApkUtils.getEnvService()) == LoginEnv.PRODUCTION;
+    }
+
+    /**
+     * The service environment name and the login environment it leads to, as in "pre -> PREN".
+     * A name that is not known stands beside PRD; a null or empty one reads "(none)".
+     */
+    public static String getEnvDescription() {
         String env = ApkUtils.getEnvService();
-        // "sit" gives SIT and "pre" gives PREN; any other name, including null, falls through to
-        // PRD. Calling equals on the literal keeps a null name from throwing.
-        if ("sit".equals(env)) {
-            return Env.SIT;
-        } else if ("pre".equals(env)) {
-            return Env.PREN;
-        }
-        return Env.PRD;
+        String shownName = env == null || env.isEmpty() ? NO_SERVICE_NAME : env;
+        return shownName + " -> " + LoginEnv.of(env).label;
     }
 
     public static String getAppCode() {
@@ -82,4 +91,31 @@
     public static String getEncryptPwdPubKey() {
         return ENCRYPT_PWD_PUB_KEY;
     }
+
+    /** The login environments, each with the service environment name that selects it. */
+    private enum LoginEnv {
+        SIT("sit", Env.SIT, "SIT"),
+        PRE_RELEASE("pre", Env.PREN, "PREN"),
+        /** has no name of its own: it takes every name the others do not, including null */
+        PRODUCTION(null, Env.PRD, "PRD");
+
+        final String serviceName;
+        final Env env;
+        final String label;
+
+        LoginEnv(String serviceName, Env env, String label) {
+            this.serviceName = serviceName;
+            this.env = env;
+            this.label = label;
+        }
+
+        static LoginEnv of(String serviceName) {
+            for (LoginEnv loginEnv : values()) {
+                if (serviceName != null && serviceName.equals(loginEnv.serviceName)) {
+                    return loginEnv;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
 }
